The payment approval screen handles only plain dot-decimal amounts correctly. An amount that already ends in "kr" is shown with the unit twice. "1 250" is announced to screen readers with 50 öre that do not exist, and "492,9" is announced without its öre. People approve payments from this text, so it has to be right. Amounts with spaces between digits, a decimal comma or a trailing "kr" should be shown and announced like plain ones: comma, two decimals, no digit grouping, one "kr". Plain amounts must stay as they are, and unreadable text should still be displayed.

PaymentScreenProcessing takes amount as a String and calls toDouble on it inside a try block. If that succeeds, String.format with the Swedish locale gives two decimals after a comma. If it throws, the catch branch returns amount untouched. Everything after that point, namely wholeNumber, decimalPart and the visible Text, treats formattedAmount as if it had the formatted shape, although the catch branch gives no such guarantee.

The fallback is easy to reach. toDouble accepts neither a decimal comma, nor a space between digits, nor a unit, and all three are ordinary in Swedish amounts. The present comment even names "492.90 kr" as an input that throws. Whether the view model ever delivers such strings still has to be checked, but the composable accepts any String, and what it does with these is wrong rather than merely unpolished.

The worst result comes from decimalPart, which is formattedAmount.takeLast(2).toIntOrNull(). It reads the last two characters without checking that a comma precedes them. With "1 250" the parse fails, formattedAmount stays "1 250", wholeNumber is "1 250" and decimalPart is 50, so the description gains 50 öre that are not in the amount. With "492,9" the last two characters are ",9", which gives null, so the öre are left out entirely. A sighted user sees a correct number in both cases, while a screen reader user hears a different one.

The visible text has its own fault. It always appends " kr" to formattedAmount, so "492.90 kr" is drawn as "492.90 kr kr". I could skip the appended unit when it is already present, but the decimal point would remain on screen and wholeNumber would still contain "kr". The cause is that the input is not normalised before it is used, so that is where I want to solve it.

I therefore move the formatting into one function, formatPaymentAmount, which strips a trailing "kr", drops whitespace, turns a comma into a dot and only then parses. The result goes through the same String.format call with the same locale and pattern as today. For "1 250" the new value is "1250,00", and for both "492,9" and "492.90 kr" it is "492,90". The composable then adds its single " kr". Kotlin's isWhitespace also covers no-break spaces, which matters because Swedish number formatting uses them between groups of thousands.

One visible effect is deliberate: "1 250" is drawn as "1250,00 kr" instead of "1 250 kr". A plain "1250" is already drawn as "1250,00 kr" today, so the same sum now looks the same however it is written. Keeping the caller's grouping would mean carrying two representations of the amount, and adding grouping everywhere would change the plain amounts that work now.

Input that parses today keeps its result. A string that toDouble accepts has no comma, no inner space and no trailing "kr", so the normalisation can at most remove outer whitespace, which toDouble ignores anyway. For example, "492.9" still becomes "492,90". I stay with Double instead of switching to another numeric type, because the value is only formatted for display here and a switch would raise rounding questions that this problem does not need.

Some text will still not be a number. For that, formatPaymentAmount returns the trimmed text without its trailing "kr", so an empty amount stays empty and a word is still displayed with one unit after it. I do not try to interpret dots and commas used together. In "1.234,50" the replacement yields two dots, the parse fails and the text is kept, and the comma split still gives "1.234" and 50 as it does now. Guessing which separator means thousands could silently change a sum, so I leave that alone.

Because the fallback remains, decimalPart needs a stricter rule as well. It should take what follows the comma, and only when that is exactly two characters long. Then text without a comma can never produce öre, and something like "1.234,5" gives null instead of being read as 5 öre. For normalised amounts nothing is lost, since two digits always follow the comma: "492,05" still gives 5 and "492,00" still gives 0.

A unit test on formatPaymentAmount should pin "492.9", "492,9", "492.90 kr", "1 250", the same number with a no-break space, an empty string and a plain word. A Compose test should check the content description for "1 250" and "492,9", since that is where the wrong sums appear. I also want a preview of PaymentScreenProcessing with "1 250,5 kr", which combines the three forms and should show "1250,50 kr".

@@ -74,6 +74,26 @@
 import timber.log.Timber
 
 /**
+ * Writes a payment amount with a decimal comma and exactly two decimals, without a unit.
+ * Spaces between digits, a decimal comma and a trailing "kr" are accepted, so "1 250", "492,9" and
+ * "492.90 kr" become "1250,00", "492,90" and "492,90". Text that is not a number even then is
+ * returned trimmed and without its trailing "kr".
+ */
+internal fun formatPaymentAmount(amount: String): String {
+    val withoutUnit = amount.trim().removeSuffix("kr").trim()
+    // isWhitespace also covers the no-break spaces that Swedish number formatting puts between
+    // groups of thousands.
+    val number =
+        withoutUnit
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?: return withoutUnit
+    // String.format is given the Swedish locale, so 492.9 always becomes "492,90".
+    return String.format(Locale("sv", "SE"), "%.2f", number)
+}
+
+/**
  * Shows the amount waiting for approval with a pay button, and swaps that button for a spinning
  * progress image after the first tap. It also gives screen readers one spoken sentence for the
  * amount.
@@ -86,27 +106,19 @@
     isRefund: Boolean,
     onClick: () -> Unit,
 ) {
-    // Parses amount as a Double and reformats it with exactly two decimals, for example "492.9"
-    // becomes "492,90". Input that does not parse, such as "492.90 kr", throws and is caught
-    // below.
-    val formattedAmount =
-        try {
-            // String.format is given the Swedish locale, so 492.9 always becomes
-            // "492,90". The split into kronor and öre below depends on that comma.
-            String.format(Locale("sv", "SE"), "%.2f", amount.toDouble())
-        } catch (e: Exception) {
-            // The unparsed input is kept as it is, so the comma split below may find no comma and
-            // treat the whole string as kronor.
-            amount
-        }
+    // Two decimals after a comma, for example "492.9" becomes "492,90". The split into kronor and
+    // öre below depends on that comma. Input that is not a number keeps its own text, so the split
+    // may find no comma and treat the whole string as kronor.
+    val formattedAmount = formatPaymentAmount(amount)
 
     // With no comma present, substringBefore returns the whole string. For "492,90" it gives
     // "492".
     val wholeNumber = formattedAmount.substringBefore(',')
-    // Reads the last two characters as öre. "492,90" gives 90 and "492,05" gives 5, which is
-    // spoken as "5 öre". Characters that are not digits give null, and the sentence then names
-    // only kronor.
-    val decimalPart = formattedAmount.takeLast(2).toIntOrNull()
+    // Reads the two characters after the comma as öre. "492,90" gives 90 and "492,05" gives 5,
+    // which is spoken as "5 öre". Without a comma followed by exactly two digits the value is
+    // null, and the sentence then names only kronor.
+    val decimalPart =
+        formattedAmount.substringAfter(',', "").takeIf { it.length == 2 }?.toIntOrNull()
     // A zero or null öre value drops the öre part, so "492,00" is read as "Att betala 492 kronor".
     val amountDescription =
         if (decimalPart != null && decimalPart != 0) {
@@ -183,8 +195,8 @@
                     fontFamily = ComposableFonts.icaRubrikPSFamily,
                     lineHeight = 28.sp,
                 )
-                // The visible text always adds " kr" to formattedAmount, whether or not parsing
-                // succeeded.
+                // The visible text always adds " kr" to formattedAmount. formatPaymentAmount has
+                // already removed a trailing "kr" from the input, so the unit is shown once.
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     color = Colors.icaBrownDark,
@@ -683,6 +695,21 @@
 }
 
 /**
+ * Uses an amount with a grouping space, a decimal comma and a unit, which shows as "1250,50 kr".
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+@Preview
+fun PaymentProcessingFormattedAmountPreview() {
+    PaymentScreenProcessing(
+        topPadding = 35.dp,
+        amount = "1 250,5 kr",
+        isRefund = false,
+        onClick = {},
+    )
+}
+
+/**
  * Renders the card-loading composable in its no-cards state rather than a payment status.
  */
 @Composable
